In the B1 exercise adapter, every row repeats the lookup of its sub-question from the question's body list a dozen times. The icon logic also carries a redundant test. Simplify this so the row logic is easier to follow, with exactly the same icons, recorded answers and saves.

Inside getView, the row's sub-question is looked up as data.getListBody().get(index) in the title line and in each branch of the icon loop. The check-change listener does the same lookup again for the answer flag, the right answer, setUserAnswer and the cate number, question id, ask id and right flag passed to DBUtil.saveQuestionID. The long repeated chains bury the logic and make the flag test hard to read. The display loop also has an else-if that asks for the user's letter and "not the right answer". The preceding if already takes every letter equal to getRightAnswer(), so that second test is always true when it is reached.

I will fetch the row's QuestionBodyBean once into a final local named body, right before the title is set. Both the display loop and the listener will read from it. The import already exists. The listener only needs a captured reference, so body replaces index there. I will reword the comment above setOnCheckedChangeListener, because it explains why index is final and that will no longer be the point. I will not cache the answer flag in a local boolean. The listener must read body.getAnswerFlag() each time it fires, since setUserAnswer turns it to "1" on the first pick and later picks have to be ignored. Keeping the flag read live keeps that first-pick rule intact.

There is one edge case. Before, the listener looked up the bean by index at click time. Now it holds the bean from when the row was built. Every getView call inflates a new row and a new listener, so this should only differ if the body list were swapped without the view being refreshed. That probably never happens while the exercise screen shows one QuestionBean. A test should check that a second check on the same row changes neither the icons nor the saved result.

For example, take flag "1", right answer B and user answer D. Today B shows icon_true, D shows icon_wrong and A, C and E show icon_check. After the change the else-if tests only for D and gives the same icons. With user answer B as well, B shows true and the rest show check, both now and after. On a first tap of D with right answer B, both versions mark B true and D wrong, call setUserAnswer("D"), and then save the bean's cate number, question id, ask id and right flag.

@@ -63,8 +63,10 @@
 		View itemView = inflater.inflate(R.layout.cell_question_b1, null);
 		
 
+		final QuestionBodyBean body = data.getListBody().get(index);
+
 		TextView titletxt = (TextView) itemView.findViewById(R.id.titletxt);
-		titletxt.setText(Html.fromHtml(data.getListBody().get(index).getAskTitle()));
+		titletxt.setText(Html.fromHtml(body.getAskTitle()));
 		
 		RadioGroup optionsRG = (RadioGroup)itemView.findViewById(R.id.chooseRadio);
 		// Button i is read as letter QU_ANSWER[i], so the layout must keep its buttons in A to E
@@ -75,12 +77,12 @@
 			// A null or "0" flag means the question is not yet answered, and every button gets the
 			// neutral icon. Otherwise the right letter shows true and the user's letter, if
 			// different, shows wrong.
-			if(data.getListBody().get(index).getAnswerFlag()==null||data.getListBody().get(index).getAnswerFlag().equals("0")){
+			if(body.getAnswerFlag()==null||body.getAnswerFlag().equals("0")){
 				radiobutton.setButtonDrawable(R.drawable.icon_check);
 			}else{
-				if(QU_ANSWER[i].equals(data.getListBody().get(index).getRightAnswer())){
+				if(QU_ANSWER[i].equals(body.getRightAnswer())){
 					radiobutton.setButtonDrawable(R.drawable.icon_true);
-				}else if(QU_ANSWER[i].equals(data.getListBody().get(index).getAnswer())&&!QU_ANSWER[i].equals(data.getListBody().get(index).getRightAnswer())){
+				}else if(QU_ANSWER[i].equals(body.getAnswer())){
 					radiobutton.setButtonDrawable(R.drawable.icon_wrong);
 				}else{
 					radiobutton.setButtonDrawable(R.drawable.icon_check);
@@ -88,13 +90,14 @@
 			}
 		}
 		
-		// index is final so the listener keeps the row position it was built for.
+		// body is final so the listener keeps the sub-question its row was built for; its flag
+		// is read again on every check.
 		optionsRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Only the first choice counts. Once setUserAnswer sets the flag to "1", later
 				// changes are ignored.
-				if(data.getListBody().get(index).getAnswerFlag()==null||data.getListBody().get(index).getAnswerFlag().equals("0")){
+				if(body.getAnswerFlag()==null||body.getAnswerFlag().equals("0")){
 					
 					for(int i=0;i<group.getChildCount();i++){
 						RadioButton radiobutton = (RadioButton)group.getChildAt(i);
@@ -102,23 +105,23 @@
 						// The right answer is shown on the first pick whether or not it was
 						// chosen; for example, right answer B and a tap on D marks B true and D
 						// wrong.
-						if(QU_ANSWER[i].equals(data.getListBody().get(index).getRightAnswer())){
+						if(QU_ANSWER[i].equals(body.getRightAnswer())){
 							radiobutton.setButtonDrawable(R.drawable.icon_true);
 						}
 						
 						if(checkedId==radiobutton.getId()){
 							
-							if(!QU_ANSWER[i].equals(data.getListBody().get(index).getRightAnswer())){
+							if(!QU_ANSWER[i].equals(body.getRightAnswer())){
 								radiobutton.setButtonDrawable(R.drawable.icon_wrong);
 							}
-							data.getListBody().get(index).setUserAnswer(QU_ANSWER[i]);
+							body.setUserAnswer(QU_ANSWER[i]);
 						}
 					}
 					
 					// Runs after the loop, so the right flag it saves is read after setUserAnswer
 					// has been called for the chosen letter.
-					DBUtil.saveQuestionID(context, data.getUserId(), data.getListBody().get(index).getCateNo(), data.getListBody().get(index).getQuestionId(), 
-							data.getListBody().get(index).getAskId(), data.getListBody().get(index).getRightFlag(), data.getFlag(), 0, 0);
+					DBUtil.saveQuestionID(context, data.getUserId(), body.getCateNo(), body.getQuestionId(), 
+							body.getAskId(), body.getRightFlag(), data.getFlag(), 0, 0);
 				}
 				
 			}
